The falling-digit background looks and moves differently from one phone to the next. Its grid and text are fixed at 20 physical pixels, so on dense screens the digits are tiny and crowded. It also moves one row per drawn frame, so it falls twice as fast on a 120 Hz display as on a 60 Hz one. The trail length changes with the refresh rate too.

The drops' starting rows are also scaled wrongly, so most columns begin far below the screen, and the last column always starts at the top.

Grid size and fall speed should be the same in real terms on every device.

Today the constructor sets the text size to 20, and both onSizeChanged and onDraw treat 20 as the size of one cell. Columns are counted as 1 + width / 20, and a character is drawn at x = i × 20 and y = drops[i] × 20. None of this is scaled for screen density. On a screen with density 3, a cell is a third of the size it has on a baseline screen. The digits shrink to a speck, and the view fills with columns. At a width of 1080 that means 55 columns, where a baseline screen of the same physical width would get about 19.

The second problem is timing. Everything that moves happens inside onDraw, once per frame: one translucent rectangle from paint2, one new character per column, and one increment of every drop. The loop keeps itself going by calling invalidate at the end, so it runs at whatever rate the display refreshes. On a 60 Hz panel the drops fall 60 rows a second. On 120 Hz they fall 120 rows a second. The fade is counted per frame as well, so the trail is half as long in wall-clock time on the faster panel. The 2.5% reset chance is also per frame, so columns restart twice as often.

A third problem is the starting rows. The loop in onSizeChanged sets drops[i1] to random.nextInt(height / 2) + 1. The comment right above it says each entry is a row, but height / 2 is in pixels. With a height of 1920 the start row is anywhere from 1 to 960, and at 20 pixels a row only rows up to 96 are on screen. So about nine columns in ten begin off screen. They stay blank until they happen to reset. The loop also stops at drops.length - 1, so the extra rightmost column keeps its default of 0 and always starts at the top. And if the height is 0 or 1, nextInt(0) throws.

For size, I derive one cell size from the display density: 20 density-independent pixels, rounded and at least 1 pixel. I keep it in a final cellSize field, set the text size to it, and use it wherever 20 meant a cell. That keeps the original 1:1 ratio between text size and cell. The reset test stays in pixels as drops[i] × cellSize > height, so its meaning does not change. I considered deriving the cell from measured text width instead. But the spacing has always been a fixed square grid, and density scaling alone fixes the visible problem without changing the look on a baseline screen.

For speed, I move the per-frame work into a step method and run it based on elapsed time. A step lasts one sixtieth of a second, 16666666 ns, so a 60 Hz device looks as it does today. onDraw still copies the bitmap to the screen first and still calls invalidate at the end. In between, it works out how many whole steps have passed since the last one and runs that many. The remainder carries over to the next frame. On a 120 Hz panel, frames come about every 8.3 ms, so roughly every other frame runs one step and the others only copy the bitmap. The fall speed, the fade length and the reset rate then all match 60 Hz. On a 30 Hz panel, each frame runs two steps.

Another option is to throttle the loop by posting delayed redraws. But that would make 120 Hz screens redraw less often than they can, and it changes how the view keeps itself alive. Counting steps inside the existing invalidate loop keeps that structure and only decides how much work each frame does.

The clock has two edge cases. The first frame has no previous time. I use a boolean flag instead of treating 0 as a sentinel, because nanoTime has an arbitrary origin. On that first frame I set the last step one interval back, so exactly one step runs and the view shows something at once. The second case is a long pause, such as the view being hidden while invalidate is not serviced. That could pile up hundreds of steps. So I cap catch-up at four steps and then set the clock to now instead of advancing it. I count steps in a long so a very long gap cannot overflow. onSizeChanged clears the flag because it creates a new bitmap and new drops, and the first frame after a resize should again take one step.

For the start rows, I turn the top-half intent into rows: nextInt(max(1, height / 2 / cellSize)) + 1, and I fill every entry including the last. With height 1920 and density 3, cellSize is 60. The start rows run from 1 to 16, which is y from 60 to 960, all on screen. Before, they ran from 1 to 960 in rows, mostly off screen. The max(1, …) also removes the nextInt(0) crash for very short views. With width 1080 at density 3 there are now 1 + 1080 / 60 = 19 columns instead of 55.

Several comments become false and need rewriting: the class header (20-pixel columns, work done in every onDraw), the column comment in onSizeChanged, and the per-frame wording of the reset comment. The paint2 comment speaks of "each overlay" and stays true. The new fields follow the file's public style and nothing existing is renamed, so any outside use of the fields still compiles.

A test should cover four things. It should check that cellSize equals round(20 × density) and that the text size matches it. It should check that every entry of drops starts between 1 and max(1, height / 2 / cellSize). It should check that a first onDraw runs exactly one step. And it should check that elapsed times of 16, 33 and 10 000 ms give 0, 1 and 4 steps respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws falling random digits. onSizeChanged makes an off-screen bitmap the size of the view and
- * one drop per 20-pixel column. Each onDraw copies that bitmap to the screen, paints a faint
- * primary-colour rectangle over it, then draws one new character per column. Older characters fade
- * over later frames, and invalidate at the end keeps redrawing.
+ * one drop per column, where a column is one cell of 20 density-independent pixels. Each onDraw
+ * copies that bitmap to the screen, then for every step of time that has passed paints a faint
+ * primary-colour rectangle over it and draws one new character per column. Older characters fade
+ * over later steps, and invalidate at the end keeps redrawing.
  */
 package eu.soltevo.passwordGenerator;
 
@@ -30,17 +31,33 @@
     public Bitmap bitmap;
     public Canvas canvas;
     public static final Random random = new Random();
+    /**
+     * Length of one step of the rain: one sixtieth of a second, whatever the refresh rate.
+     */
+    public static final long STEP_NANOS = 1000000000L / 60;
+    /**
+     * Most steps taken in one frame after a pause, so the rain does not race to catch up.
+     */
+    public static final long MAX_CATCH_UP_STEPS = 4;
     public final Paint paint2;
     public int height;
     public final Paint paint3;
     public int width;
+    /**
+     * Side of one grid cell and the text size, in pixels: 20 density-independent pixels.
+     */
+    public final int cellSize;
+    public long lastStepNanos;
+    public boolean clockStarted;
 
     @SuppressLint("ResourceAsColor")
     public MatrixEffect(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(20);
+        float density = context.getResources().getDisplayMetrics().density;
+        cellSize = Math.max(1, Math.round(20 * density));
+        paint.setTextSize(cellSize);
         // Paint
         paint2 = new Paint();
         paint2.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -65,11 +82,13 @@
         width = w;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        // One column per 20 pixels plus one; a width of 1080 gives 55 columns. Each entry is a
-        // row, drawn at y = row × 20.
-        drops = new int[1 + width / 20];
-        for (int i1 = 0; i1 < drops.length - 1; i1++)
-            drops[i1] = random.nextInt(height / 2) + 1;
+        // One column per cell plus one; a width of 1080 at density 3 (cells of 60) gives 19
+        // columns. Each entry is a row, drawn at y = row × cellSize, and starts in the top half.
+        drops = new int[1 + width / cellSize];
+        int startRows = Math.max(1, height / 2 / cellSize);
+        for (int i1 = 0; i1 < drops.length; i1++)
+            drops[i1] = random.nextInt(startRows) + 1;
+        clockStarted = false;
 
     }
 
@@ -79,19 +98,44 @@
         // bitmap, canvas and drops are created only in onSizeChanged, so drawing depends on that
         // having run first.
         canvas1.drawBitmap(bitmap, 0.0F, 0.0F, paint3);
+
+        // The rain advances by elapsed time, not by frame, so it falls at the same speed on
+        // 30, 60 or 120 Hz screens. The first frame after a size change takes one step.
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            lastStepNanos = now - STEP_NANOS;
+            clockStarted = true;
+        }
+        long steps = (now - lastStepNanos) / STEP_NANOS;
+        if (steps > MAX_CATCH_UP_STEPS) {
+            steps = MAX_CATCH_UP_STEPS;
+            lastStepNanos = now;
+        } else {
+            lastStepNanos += steps * STEP_NANOS;
+        }
+        for (long s = 0; s < steps; s++) {
+            step();
+        }
+        invalidate();
+    }
+
+    /**
+     * Advances the rain by one step: dims the bitmap a little, then draws one new character per
+     * column and moves each drop down one row.
+     */
+    private void step() {
         canvas.drawRect(0F, 0F, width, height, paint2);
 
         for(int i=0; i<drops.length; i++){
 
-            canvas.drawText("" + chars[random.nextInt(chars.length)], i*20, drops[i]*20, paint);
-            // Once a drop passes the bottom, it resets with a 2.5% chance per frame, so columns
+            canvas.drawText("" + chars[random.nextInt(chars.length)], i*cellSize, drops[i]*cellSize, paint);
+            // Once a drop passes the bottom, it resets with a 2.5% chance per step, so columns
             // restart at staggered times. The increment below then makes it row 1.
-            if(drops[i] *20 > height && (Math.random() > 0.975d)){
+            if(drops[i] *cellSize > height && (Math.random() > 0.975d)){
                 drops[i] = 0;
             }
             drops[i]++;
 
         }
-        invalidate();
     }
 }
